Seven database steps in the click handlers of StorageDemoActivity2 each spell out the whole routine: an anonymous SQLiteOpenHelper, the same three-column CREATE TABLE text, the open, one statement and the closing. Only the file name, table name, statement and bound values differ, so the interesting part is buried, and any correction to the schema or the closing order has to be made seven times. Please have that routine stated once, with each handler giving only what is its own. Behaviour must stay identical: same database files, tables, version, statements, order of steps and exceptions.

The click handlers touch SQLite in seven spots, and every one repeats the same routine. It builds an anonymous SQLiteOpenHelper at version 1 with a null cursor factory, creates a table in onCreate, leaves onUpgrade empty, calls getWritableDatabase, runs one execSQL with bound strings in a try, and closes the database and then the helper in the finally. The handler for shiftView does it twice, which is why it needs the names helper2 and database2.

When I compare the seven blocks, four things vary: the database file name, the table name, the SQL text and the bound values. The column list is the same everywhere, namely id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The only other difference is that two of the onUpgrade bodies carry a no-op comment and the others are blank, which has no effect at run time.

The cost is in reading and upkeep. A handler that deletes rows by name needs six lines of code, and only the last of them says so. If the schema text or the closing order ever needs a correction, seven copies have to agree, and a missed one would compile without complaint. The explanation of why onCreate runs only for a new file sits at just one of the copies, so someone reading another handler does not meet it.

I want one private method on the activity, runStatement, that takes the database name, the table name, the statement and the bound values. It owns the helper, the open, the execution and the closing. Each handler is then left with a single call that holds exactly the four things that vary, and the comments about versioning, opening and closing move to the place where those things happen.

A smaller step would be a named SQLiteOpenHelper subclass that takes the table name. That removes the repeated onCreate and onUpgrade, but every handler would still open the database and carry its own try and finally. The closing order is the part I least want copied, so I prefer a method that covers the whole span from construction to close.

A bigger step would be a single database shared by all handlers, or one helper kept in a field. I rule both out. The separate file names are what is on disk after the first click, so merging them would abandon existing rows. A kept helper would bring in a lifetime question that the present open-and-close-per-click shape does not have.

I also considered letting the method build the SQL from the table name. The statements are a mix of UPDATE, INSERT, DELETE and one SELECT, so this would need either several methods or some string templating. Passing the finished statement keeps it readable at the call and easy to search for. The price is that the table name appears twice in each call, once as an argument and once inside the SQL, but the present blocks also write it twice, so nothing gets worse there.

The bound values become a varargs parameter of type String. Inside the method args is a String array, the same type the handlers build by hand today, and it goes to the same execSQL overload. The order of the values matters because they fill the question marks from left to right, so I copy them in their current order. The UPDATE on sofyupyoevtndvddkbxbcg still binds sdwxpzxxuxouqoxwwe to value and swakeavxwrfuexrdj to name.

Take the INSERT as a worked case. Today a first tap creates qkqdrddldxnhlnwjnmuumosbc.db, runs the CREATE TABLE for twrqtdkkcrohzgoshgn, and adds a row with name lrmgsqxvehjodhzszbtf and value spkajhrzlbphyrb. With the new call, the method joins the fixed prefix, that table name and the fixed column list into the same CREATE TABLE text, character for character, and then runs the same INSERT. Either way the table holds one row after the first tap and two after the second, because name has no unique constraint.

The second case is the UPDATE on ubcxvlwnamyimkjb in a fresh install. Today the table is created empty, no row has the name iprdgllxmeoltgnbvxokk, and the statement changes nothing and raises nothing. The shared method gives the same outcome. Someone who already has nlyopqiyshxwpxdtf.db at version 1 sees no difference either: onCreate is not called for the existing file, and onUpgrade stays idle because the version number is still 1.

Failure behaviour has to carry over too. At present getWritableDatabase sits outside the try, so if opening fails the exception leaves the handler and the later steps of that click do not run. I keep the call outside the try in the method, and I do not catch anything. If execSQL throws, the finally still closes the database first and the helper second, and the exception reaches the handler from the same point in its sequence. The SELECT passed to execSQL is an odd use of that call, but whether to change it is a separate question, so it goes through exactly as written.

The calls come from inside anonymous click listeners, and a private method of the enclosing activity is reachable there by its simple name. In the method the context is this, the same activity object the handlers now pass as StorageDemoActivity2.this. The table name is captured by the anonymous helper, which only needs it to be effectively final, and it is never reassigned. The work stays synchronous on the calling thread, so the steps before and after each database call keep their order. No import has to change, since SQLiteDatabase and SQLiteOpenHelper are both still used.

Some comments need care. The overview at the top speaks of an inline SQLiteOpenHelper in the handlers, which would mislead once the handlers no longer contain one, so it should point to the shared method. The remark about the finally block closing both objects belongs with the finally block. Remarks about a particular statement, such as the one saying that each click appends another row, stay beside their call. In the method I say per call rather than per click, because one handler makes two calls in a single click.

A useful test would be an instrumented one that taps shiftView twice and then opens both of its database files. It should find two rows in twrqtdkkcrohzgoshgn, none in fcllgzhedkjuekqggdpf, and user version 1 in each. A second check could put a row with the name awyaemtgkxbccqzkmq and one with another name into gmbrijjczqkvocqepdit, tap fadeView, and expect only the other row to remain. Reading the stored CREATE TABLE text from sqlite_master would pin the schema, which is the one string now assembled instead of written out whole.

@@ -1,7 +1,7 @@
 /*
  * Connects nine clickable views from the layout to click handlers, all of which run on the UI
  * thread. Each handler runs a fixed mix of steps: it opens or rewrites named files in the app's
- * private files directory, opens a small SQLite database through an inline SQLiteOpenHelper and
+ * private files directory, opens a small SQLite database through the shared runStatement method and
  * runs one statement on it, animates the tapped view, starts another activity of this package by
  * class name, and hands short sleep tasks to new thread pools. The handlers share no fields. Each
  * one opens and closes its own readers, writers, helpers and databases within a single click.
@@ -104,20 +104,11 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.LnlodtyfbzixnvuxsmoyActivity");
                 startActivity(intent);
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);ses.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(11); }});ses.shutdown();
-                // With version 1, onCreate runs only when the database file does not exist yet,
-                // and onUpgrade is never called while the version stays 1. A new helper is built
-                // on every click, but the file and its table persist between clicks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "mjkocwukfuldxlhp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS sofyupyoevtndvddkbxbcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { /* no-op */ }
-                };
-                // Opens or creates the database on the UI thread. A storage failure throws
-                // SQLiteException, which nothing here catches.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Binds the value and the name as arguments. If no row has that name, the UPDATE
-                // changes nothing and raises no error. The finally block closes both the database
-                // and the helper even when execSQL throws.
-                try { database.execSQL("UPDATE sofyupyoevtndvddkbxbcg SET value = ? WHERE name = ?", new String[]{"sdwxpzxxuxouqoxwwe", "swakeavxwrfuexrdj"}); } finally { database.close(); helper.close(); }
+                // changes nothing and raises no error.
+                runStatement("mjkocwukfuldxlhp.db", "sofyupyoevtndvddkbxbcg",
+                        "UPDATE sofyupyoevtndvddkbxbcg SET value = ? WHERE name = ?",
+                        "sdwxpzxxuxouqoxwwe", "swakeavxwrfuexrdj");
                 // Both calls return wall-clock milliseconds since the epoch. The next line reads
                 // them again.
                 long dateMillis = new java.util.Date().getTime(); long nowMillis = System.currentTimeMillis();
@@ -131,14 +122,11 @@
             public void onClick(View v) {
                 // Uses a different database file and table from the other handlers, so no handler
                 // sees another's rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "qkqdrddldxnhlnwjnmuumosbc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS twrqtdkkcrohzgoshgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // id is AUTOINCREMENT and name has no UNIQUE constraint, so each click appends
                 // another row with the same name and value pair. Ten clicks leave ten rows.
-                try { database.execSQL("INSERT INTO twrqtdkkcrohzgoshgn (name, value) VALUES (?, ?)", new String[]{"lrmgsqxvehjodhzszbtf", "spkajhrzlbphyrb"}); } finally { database.close(); helper.close(); }
+                runStatement("qkqdrddldxnhlnwjnmuumosbc.db", "twrqtdkkcrohzgoshgn",
+                        "INSERT INTO twrqtdkkcrohzgoshgn (name, value) VALUES (?, ?)",
+                        "lrmgsqxvehjodhzszbtf", "spkajhrzlbphyrb");
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(3);ses.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(20); }});ses.shutdown();
                 // Database work runs synchronously first, so the animation begins only after both
                 // statements and the close have finished.
@@ -146,12 +134,9 @@
                 File f3 = new File(getFilesDir(), "zapfchmqtqdegii.txt");
                 if (f3.exists()) { f3.delete(); }
                 // A second, separate database, opened only after the first one has been closed.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, "hvcjpuuodizhmhylz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS fcllgzhedkjuekqggdpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try { database2.execSQL("UPDATE fcllgzhedkjuekqggdpf SET value = ? WHERE name = ?", new String[]{"jgzfdpniqxnyavnbze", "ehbigpurhspyzhvaui"}); } finally { database2.close(); helper2.close(); }
+                runStatement("hvcjpuuodizhmhylz.db", "fcllgzhedkjuekqggdpf",
+                        "UPDATE fcllgzhedkjuekqggdpf SET value = ? WHERE name = ?",
+                        "jgzfdpniqxnyavnbze", "ehbigpurhspyzhvaui");
                 // new File only builds a path and does not touch the disk.
                 File file = new File(getFilesDir(), "kcwsbnoxivolplotbrnnulg.txt"); String part = "eKGr0HRBi8oD0D".substring(3); String replaced = "eKGr0HRBi8oD0D".replace('t', 'p');
             }
@@ -161,13 +146,10 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "dawrhjwaojufayhfvjaajkui.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS gmbrijjczqkvocqepdit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Removes every row whose name matches, which may be zero rows or several.
-                try { database.execSQL("DELETE FROM gmbrijjczqkvocqepdit WHERE name = ?", new String[]{"awyaemtgkxbccqzkmq"}); } finally { database.close(); helper.close(); }
+                runStatement("dawrhjwaojufayhfvjaajkui.db", "gmbrijjczqkvocqepdit",
+                        "DELETE FROM gmbrijjczqkvocqepdit WHERE name = ?",
+                        "awyaemtgkxbccqzkmq");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.DxngtijeybaakpfmcyeActivity");
                 startActivity(intent);
@@ -190,14 +172,11 @@
                 try { writer = new FileWriter(file); writer.write("kKWtXLTi3QdB1joqw6rGbvRxL9weWvyuTvvr"); } catch (IOException e) { e.printStackTrace(); } finally {
                     if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "fgqyzjqmavycgbttrhsa.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xjqdxrugqpwvshnssokylac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Runs against this handler's own database file. It deletes all rows matching the
                 // name, and none if absent.
-                try { database.execSQL("DELETE FROM xjqdxrugqpwvshnssokylac WHERE name = ?", new String[]{"cnowalhgtmgzemimanmr"}); } finally { database.close(); helper.close(); }
+                runStatement("fgqyzjqmavycgbttrhsa.db", "xjqdxrugqpwvshnssokylac",
+                        "DELETE FROM xjqdxrugqpwvshnssokylac WHERE name = ?",
+                        "cnowalhgtmgzemimanmr");
             }
         });
 
@@ -229,14 +208,11 @@
                         Toast.makeText(StorageDemoActivity2.this, "cmpvgedljroeovdu", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "nlyopqiyshxwpxdtf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ubcxvlwnamyimkjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { /* no-op */ }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // This statement only changes rows that already exist with the given name. In a
                 // freshly created table it changes none.
-                try { database.execSQL("UPDATE ubcxvlwnamyimkjb SET value = ? WHERE name = ?", new String[]{"sreqqdvvzozieauokshdkknc", "iprdgllxmeoltgnbvxokk"}); } finally { database.close(); helper.close(); }
+                runStatement("nlyopqiyshxwpxdtf.db", "ubcxvlwnamyimkjb",
+                        "UPDATE ubcxvlwnamyimkjb SET value = ? WHERE name = ?",
+                        "sreqqdvvzozieauokshdkknc", "iprdgllxmeoltgnbvxokk");
                 // Math.max(116, 128) gives 128, but valueText2 comes from the literal 116, so it
                 // holds "116".
                 int maxValue2 = Math.max(116, 128); String valueText2 = String.valueOf(116);
@@ -305,12 +281,9 @@
             @Override
             public void onClick(View v) {
                 // Gives this handler its own database file and table, created on the first click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "hnezaaznudqihfcqkx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xhxtsytdlvdyyywis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("SELECT * FROM xhxtsytdlvdyyywis WHERE name = ?", new String[]{"upwxrjencrdmenxysng"}); } finally { database.close(); helper.close(); }
+                runStatement("hnezaaznudqihfcqkx.db", "xhxtsytdlvdyyywis",
+                        "SELECT * FROM xhxtsytdlvdyyywis WHERE name = ?",
+                        "upwxrjencrdmenxysng");
                 int maxValue = Math.max(432, 976); String valueText = String.valueOf(432);
                 // This translation is set up to run over 441 ms.
                 moveView.animate().translationX(32f).translationY(182f).setDuration(441L).start();
@@ -366,4 +339,23 @@
         // Disabled, so even if it were attached it would not react to clicks.
         hiddenImageView.setEnabled(false);
     }
+
+    /**
+     * Opens the named database, creating it with the given id/name/value table if it does not
+     * exist yet, runs one statement with the arguments bound in order, and closes it again.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String... args) {
+        // With version 1, onCreate runs only when the database file does not exist yet, and
+        // onUpgrade is never called while the version stays 1. A new helper is built on every
+        // call, but the file and its table persist between calls.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { /* no-op */ }
+        };
+        // Opens or creates the database on the calling thread. A storage failure throws
+        // SQLiteException, which nothing here catches.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes both the database and the helper even when execSQL throws.
+        try { database.execSQL(sql, args); } finally { database.close(); helper.close(); }
+    }
 }
